The MainActivity tests exercise tab navigation only along a few hand-picked paths. Many tab-to-tab moves are never checked. Nobody checks that each move logs its event and that back lands on the tab it came from. Reselecting the tab already shown is never tested, and neither is tapping Home while Home is already open. The Home-reset test also lets other tabs clear the filter labels and sort mode unnoticed. I want the tests to cover every ordered pair of tabs, reselection, Home on Home and the plain launch state, so navigation regressions surface.

The existing tests drive the tab bar through a small number of fixed routes. The back-stack test taps Favorites, Saved Search and Post Ad in that order and then walks back to Home. The Post Ad test taps Post Ad, then Favorites, then goes back twice. The filter test taps Favorites and Saved Search before Home. Together these touch only a handful of the twelve ordered pairs of distinct tabs. A bug that only shows, for example, when leaving Saved Search for Favorites, or when coming back from Favorites to Saved Search, would slip through.

The helpers are already built for a wider sweep. The arrays TABS, ICONS, PLAIN, ACTIVE, SCREENS and EVENTS are parallel and indexed by tab position. assertShown checks both the fragment in fragment_place and every icon's drawable. loggedSince reads the analytics tail after a remembered index. So a loop over every ordered pair costs little new machinery. The test can tap the source tab, remember the log size, tap the target, and then assert the screen, icons and event. After that it presses back and asserts the source tab is shown again with its icon active.

Home needs care inside such a loop. The existing filter test shows that tapping Home pops the other screens, and that back on Home then stays on Home. The back tests show that a back on Home with nothing to pop raises the "Please click back again to exit" toast. A second quick press starts the launcher's home screen. If the loop pressed back after every transition to Home, several presses on Home would fall within the exit window. The test would start firing home intents halfway through the sweep. For pairs whose target is Home, I therefore check only the screen, icons and event and skip the back press. The back tests already pin down what back does on Home.

Each pair should start from a clean state. I reuse the fact that Home pops everything. After each pair the loop taps Home and asserts Home is shown, so the next pair begins from a bare Home with nothing left on the back stack. When the source is Home itself the loop skips the first tap. Tapping Home on a fresh Home is then only the final reset. That reset is harmless because Home's other side effects are clearing the static filter values and logging its event, and the loop does not depend on them.

Take the pair from Saved Search to Favorites. The loop taps Saved Search, notes the analytics size, taps Favorites and expects a FavorateListFragment with ico_tab_favorite_active on the second icon and the plain drawables on the rest. It expects "Favorites" among the new events. After back it expects SavedSearchFragment with ico_tab_search_active. For the pair from Post Ad to Home, it expects HomeFragment, ico_tab_home_active and "Home" in the log, and presses no back. The assertion message names both events, so a failure says which transition broke.

The back press with its idle appears often enough in the new code that a small private helper pays off. It calls onBackPressed and then idle, like tap does for clicks. I leave the existing tests as they are. Their explicit onBackPressed calls sometimes deliberately skip idle, for example around the exit toast, and rewriting them would change nothing they check.

Reselection is the second gap. No test taps a tab that is already shown. A handler that replaces the fragment unconditionally, or toggles icons by flipping state instead of setting it, could leave the wrong icon active or an empty container after a double tap. For each non-Home tab the new test taps it twice and asserts it is still shown with only its icon active. For Post Ad it also asserts the web view still reports post_ad_url as the last loaded URL, as the first tab test does. I avoid asserting what back does after a reselection. Whether a second tap pushes another entry is not something the current tests define, and guessing would make the test brittle rather than sharper. Each round ends with a Home tap so the next tab starts from Home.

Home on Home is the third gap. The filter test proves that arriving at Home from another tab resets FilterState.query, FilterState.labels and HomeFragment.sortMode. Tapping Home while Home is shown is the obvious way for a user to clear a search, yet nothing checks it. A handler that returns early when the current screen is already Home would keep the old filters. The new test asserts Home is shown, plants the same values the filter test uses ("&hasPic=1", " , has image" and 2), taps Home, and expects the empty strings and 0.

The filter test itself has a loose spot. It sets all three values but, before tapping Home, checks only the query after Favorites and Saved Search. If Favorites cleared labels or Saved Search reset sortMode to 0, the test would still pass, because the Home tap resets them anyway and the final assertions cannot tell who cleared them. Today, with labels " , has image" and sortMode 2, a Saved Search tab that zeroes sortMode goes unnoticed. I extend the non-Home part to tap Post Ad as well, since its comment says tabs other than Home must not touch these values. Then I assert that the query is still "&hasPic=1", the labels still " , has image" and the sort mode still 2 before Home is tapped. The same bug then fails at the sortMode assertion. This sharpens the test and drops no existing check.

Adding Post Ad to that test makes its later comment false. The comment says back stays on Home "rather than returning to Saved Search". With Post Ad now opened last, the screen back would return to if Home failed to pop is Post Ad, so the comment has to name Post Ad. The assertion after it, assertShown(0) following a back and idle, stays as it is.

The plain launch state also has no test of its own. The tab test starts by tapping Favorites, and the back tests reach Home only after navigation, so nothing asserts the freshly resumed activity before any input. A small test that only calls assertShown(0) after setUp pins down the launch screen: HomeFragment in fragment_place, ico_tab_home_active on the first icon, plain drawables elsewhere. It deliberately checks no filter values. FilterState and HomeFragment.sortMode are static and outlive earlier tests, as the file's header comment warns, so their values at launch depend on test order.

The same static-state warning shapes the other new tests. The pair sweep compares analytics only from a size read just before each target tap, the way the existing tab test does. It never asserts a total count, because other events may share the log. The Home-on-Home test assigns every filter value itself before acting, so values left by earlier tests do not matter.

None of this touches the interstitial tests or the reflection on interstitialAd. The new tests only tap and press back. The new loops stay on the main looper through idle rather than idleFor, so they never advance the clock. The pending sixty-second interstitial post therefore does not fire in the middle of a navigation sweep. No new imports are needed, because WebView, Analytics and the shadows are already imported.

@@ -73,6 +73,13 @@
         TestSite.start();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+    }
+
+    @Test
+    public void launchShowsHomeWithOnlyItsIconActive() {
+        // setUp has built and resumed the activity and nothing has been tapped yet. Filter values
+        // are static and may be left over from other tests, so only the screen is checked.
+        assertShown(0);
     }
 
     @Test
@@ -139,6 +146,35 @@
     }
 
     @Test
+    public void everyTabIsReachedFromEveryOtherAndBackReturnsToIt() {
+        // Each ordered pair of distinct tabs starts from a bare Home: open the first tab, tap the
+        // second, then press back to land on the first again.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (to == from) {
+                    continue;
+                }
+                if (from != 0) {
+                    tap(from);
+                }
+                int events = Analytics.getInstance().events.size();
+                tap(to);
+                assertShown(to);
+                assertTrue(EVENTS[from] + " to " + EVENTS[to], loggedSince(events).contains(EVENTS[to]));
+                // Home pops the back stack, so back from it would only show the exit toast; that
+                // case is covered by the back tests and left out here.
+                if (to != 0) {
+                    back();
+                    assertShown(from);
+                }
+                // Home pops whatever is left, so the next pair starts from a bare Home again.
+                tap(0);
+                assertShown(0);
+            }
+        }
+    }
+
+    @Test
     public void onlyTheHomeTabPopsTheOtherScreensAndResetsFilters() {
         FilterState.query = "&hasPic=1";
         FilterState.labels = " , has image";
@@ -146,17 +182,34 @@
         HomeFragment.sortMode = 2;
         tap(1);
         tap(2);
+        tap(3);
         assertEquals("&hasPic=1", FilterState.query);
+        assertEquals(" , has image", FilterState.labels);
+        assertEquals(2, HomeFragment.sortMode);
         tap(0);
         assertShown(0);
         assertEquals("", FilterState.query);
         assertEquals("", FilterState.labels);
         assertEquals(0, HomeFragment.sortMode);
-        // Home popped the other screens, so back stays on Home rather than returning to Saved
-        // Search.
-        activity.onBackPressed();
-        idle();
-        assertShown(0);
+        // Home popped the other screens, so back stays on Home rather than returning to Post Ad.
+        activity.onBackPressed();
+        idle();
+        assertShown(0);
+    }
+
+    @Test
+    public void homeTabOnHomeStillResetsFilters() {
+        // Tapping Home while it is already shown is how a user clears a search, so it must reset
+        // the same values as coming back to Home from another tab.
+        assertShown(0);
+        FilterState.query = "&hasPic=1";
+        FilterState.labels = " , has image";
+        HomeFragment.sortMode = 2;
+        tap(0);
+        assertShown(0);
+        assertEquals("", FilterState.query);
+        assertEquals("", FilterState.labels);
+        assertEquals(0, HomeFragment.sortMode);
     }
 
     @Test
@@ -178,6 +231,22 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsItShown() {
+        for (int tab = 1; tab < TABS.length; tab++) {
+            tap(tab);
+            // A second tap on the tab already shown must leave its screen in place and its icon
+            // active.
+            tap(tab);
+            assertShown(tab);
+            if (tab == 3) {
+                WebView web = (WebView) screen().getView().findViewById(R.id.web_view);
+                assertEquals(activity.getString(R.string.post_ad_url), shadowOf(web).getLastLoadedUrl());
+            }
+            tap(0);
+        }
+    }
+
+    @Test
     public void exitDialogNoClosesIt() {
         // The notifier opens the exit dialog; its "no" button must dismiss it without finishing
         // the activity.
@@ -234,6 +303,14 @@
         assertEquals(1, ad.shownCount);
     }
 
+    /**
+     * Presses back and runs the fragment transaction it posts.
+     */
+    private void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     private void tap(int tab) {
         activity.findViewById(TABS[tab]).performClick();
         idle();
